The skin-color step of profile setup forgets what the user picked whenever the system destroys the screen and brings it back, for example after a configuration change or when the app is reclaimed in the background. The user returns to four images at normal size, the screen behaves as if nothing was chosen, and the pick has to be made again before it can be submitted. A choice should survive this: the same image is enlarged on return and the same skin color is ready to submit. A first visit should still start with nothing chosen.

The choice on this screen lives in three places, and none of them outlasts the activity instance. The field selected starts as false, skinType starts as SkinType.YELLOW, and the only visual sign of a choice is the scale of one of the four image views. When the system destroys the activity and creates it again, the fields go back to their initial values and the freshly inflated views are at scale 1.0.

The cause is plain from onCreate. It receives savedInstanceState, looks up the views and goes straight on to observing infoResult, without reading anything about the choice from the bundle. The platform does not help either: an ImageView does not put its scale into the saved view hierarchy, and the fields of an activity are never saved automatically. The loss matters because the layout's click handling checks activity.selected before it writes skinType.getType() into the user bean, so a user who comes back and confirms is treated as somebody who never chose.

Two things therefore have to be kept: the skin type, and which image is enlarged. The type alone would be enough if I could derive the image from it, but that pairing belongs to the click handling in the layout, not to this class. Building a second table from type to view here would duplicate that knowledge, and the two could drift apart. I would rather save the enlarged view's position next to the type and leave the pairing where it is.

To learn the position I read the scale of the views. The click handling animates the chosen view to 1.2F and the other three to 1.0F, so the chosen one is the view with a scale above 1.0. The alternative is to have the handler report the position to the activity on each tap, which needs the binding to call something new and reaches well beyond this class. Reading the scale needs no cooperation from the layout, and the public fields it uses keep their names and types.

The enlarging animation takes 200 milliseconds, so a save can land in the middle of it. For that reason I do not test for exactly 1.2F. I start from the normal scale and look for the largest value above it, which picks the right view while it is still growing, since the click handling sets the other three back to 1.0F with a duration of 0. If no view is above 1.0, the position is stored as -1; the type is still restored and no image is touched. That can only happen in the instant before the animation's first step, and losing the highlight there is a smaller fault than losing the choice.

An activity-scoped view model is the other natural home for this state, since the class already gets NavBarState and UserInfoRequest that way. A view model does survive a configuration change, but it is gone when the process is killed in the background, and that is the case where a user most likely returns after a while. Neither of the two existing models is about the skin choice anyway. The instance state bundle covers both situations and holds only a short string and an int here.

Take a state with selected true, skinType at SkinType.BROWN and skinThreeView at scale 1.2. Under the present lines, recreation gives selected false, skinType YELLOW and all four views at 1.0. Under the new lines the bundle carries the string BROWN and the index 2, and onCreate ends up with selected true, skinType BROWN and skinThreeView set to 1.2 on both axes. If the save falls mid-animation with skinTwoView at 1.07 and the rest at 1.0, the index is 1, and the view comes back at the full 1.2 rather than at 1.07.

The untouched screen needs the opposite care. YELLOW is the initial skinType even when the user has picked nothing, so saving it unconditionally would turn a default into a choice after recreation. onSaveInstanceState therefore writes nothing of its own while selected is false, and on return the absence of the type is what says that nothing was chosen. A first launch passes a null bundle, which takes the same early exit, so in both cases the fields keep their initial values.

Order inside onCreate matters. The restore has to come after the four findViewById calls, because it indexes into an array of those views, and I place it before the observer is registered so the choice is complete before any result is handled. I set the scale directly instead of animating it, since the user is getting an earlier state back and not making a new pick. A later tap still works from there: the click handling animates the old view down to 1.0F from whatever scale it has.

I store the type by its enum name and read it back with valueOf. The ordinal would be shorter but would silently change meaning if the constants were ever reordered. The value from getType would need a reverse lookup, which I would have to add for this alone. The 1.2F in this class now has to agree with the value used by the layout's click handling; that is a small coupling, and a named constant makes it easy to find. The comments on the initial selection state and on what onCreate does also need to mention the restored choice, or they become misleading.

A test should recreate the activity through its scenario after tapping each of the four images in turn, and check that selected is true, that skinType equals the value before recreation, and that only the tapped view is at 1.2. A second case should recreate without any tap and expect selected false, YELLOW and four views at 1.0. A third should recreate, tap a different image, and check that the restored one shrinks back. It is also worth confirming that the base activity does not use the same bundle keys, which is why I give them a skin_color prefix.

@@ -2,7 +2,8 @@
  * Skin-color step of the profile setup, built on data binding. initViewModel fetches the
  * activity-scoped NavBarState and UserInfoRequest and sets the nav title. getDataBindingConfig
  * binds the layout to navBarState and to a BindingHandler that exposes this activity. onCreate
- * looks up the four skin image views and observes userInfoRequest.infoResult. On each result it
+ * looks up the four skin image views, brings back a choice kept by onSaveInstanceState and
+ * observes userInfoRequest.infoResult. On each result it
  * closes the loading dialog, then opens MainActivity on success or shows the result's message as a
  * toast. userInfoRequest is assigned only in initViewModel, so that must have run before onCreate
  * reaches the observe call.
@@ -31,6 +32,18 @@
 import app.util.CustomToast;
 
 public class SkinColorActivity extends EvnenexBaseActivity {
+    /**
+     * Keys of the saved choice. Both are written only once a skin color has been chosen.
+     */
+    private static final String STATE_SKIN_TYPE = "skin_color_type";
+    private static final String STATE_ENLARGED_INDEX = "skin_color_enlarged_index";
+    /**
+     * Scale of a skin image at rest, and of the chosen one once the layout has enlarged it.
+     */
+    private static final float SCALE_NORMAL = 1.0F;
+    private static final float SCALE_ENLARGED = 1.2F;
+    private static final int NOT_ENLARGED = -1;
+
     public NavBarState navBarState;
     public UserInfoRequest userInfoRequest;
 
@@ -41,7 +54,8 @@
         DeviceConfig.getInstance ( );
     }
     /**
-     * Selection state starts as nothing selected with skinType YELLOW.
+     * Selection state starts as nothing selected with skinType YELLOW. When the activity is
+     * recreated after a choice was made, onCreate replaces both with the saved choice.
      */
     public boolean selected = false;
     public SkinType skinType = SkinType.YELLOW;
@@ -49,6 +63,10 @@
     public ImageView skinTwoView;
     public ImageView skinThreeView;
     public ImageView skinFourView;
+    /**
+     * The four views above, from one to four. The saved index counts into this array.
+     */
+    private ImageView[] skinViews;
 
     /**
      * Pairs BR.navBarState with the NavBarState view model, and binding variable 3 with a fresh
@@ -77,6 +95,9 @@
         skinTwoView = findViewById ( R.id.iv_skin_two );
         skinThreeView = findViewById ( R.id.iv_skin_three );
         skinFourView = findViewById ( R.id.iv_skin_four );
+        skinViews = new ImageView[] { skinOneView, skinTwoView, skinThreeView, skinFourView };
+        // Needs the views, and comes before the observer so the choice is complete by then.
+        restoreSelection ( savedInstanceState );
         // Tied to this activity's lifecycle, so the callback runs for each new infoResult value
         // only while the activity is active.
         userInfoRequest.infoResult.observe ( SkinColorActivity.this, new Observer<DataResult> ( ) {
@@ -96,6 +117,55 @@
         } );
     }
 
+    /**
+     * Keeps the choice for the case that the system destroys the activity and recreates it.
+     * Writes nothing while no skin color is chosen, so the YELLOW default is not taken for one.
+     */
+    @Override
+    public final void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        if ( !selected ) {
+            return;
+        }
+        outState.putString ( STATE_SKIN_TYPE, skinType.name ( ) );
+        outState.putInt ( STATE_ENLARGED_INDEX, findEnlargedIndex ( ) );
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. Leaves the initial state alone on a
+     * first launch and when nothing had been chosen.
+     */
+    private void restoreSelection ( Bundle savedInstanceState ) {
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString ( STATE_SKIN_TYPE );
+        if ( savedType == null ) {
+            return;
+        }
+        selected = true;
+        skinType = SkinType.valueOf ( savedType );
+        int index = savedInstanceState.getInt ( STATE_ENLARGED_INDEX, NOT_ENLARGED );
+        if ( index != NOT_ENLARGED ) {
+            skinViews[index].setScaleX ( SCALE_ENLARGED );
+            skinViews[index].setScaleY ( SCALE_ENLARGED );
+        }
+    }
+
+    /**
+     * Finds the view the layout has enlarged. Takes the largest scale above normal, because the
+     * enlarging animation may still be running.
+     */
+    private int findEnlargedIndex ( ) {
+        int enlargedIndex = NOT_ENLARGED;
+        float largestScale = SCALE_NORMAL;
+        for ( int i = 0; i < skinViews.length; i++ ) {
+            float scale = skinViews[i].getScaleX ( );
+            if ( scale > largestScale ) {
+                largestScale = scale;
+                enlargedIndex = i;
+            }
+        }
+        return enlargedIndex;
+    }
+
     //绑定处理类
     public final class BindingHandler {
         /**
